The patient info helpers swallow bad input without a trace. The age helper shows "0" both when the birth date cannot be read and when it lies in the future. The BMI helper formats Infinity or NaN when height is zero. The sex helper shows an empty label for any code other than "M" or "F". The user sees blank or meaningless values, and nothing in logcat tells a developer why. The helpers should keep returning exactly what they return now, but leave a warning whenever the input is malformed or implausible. Malformed patient records then become easy to track down.

Given non-null input, all three helpers are built to never disturb the UI. `getAgeByBirth` wraps everything in a catch-all and returns "0". `getBMI` divides without checking and hands whatever comes out to `FormatUtils.Double2String`. `getSex` falls into a `default` branch that yields "". That is a sensible choice for display code, since a card row should not crash over one bad field. The cost is that a bad birth date or an unknown sex code looks like a legitimate value. "0" could be a newborn, an unparsable string or a future date. An empty sex label could mean the field was never set or that the backend sent an unexpected code.

The catch block in `getAgeByBirth` discards the exception `e` entirely. The only thing in that block besides the fallback return is the comment saying the result stays compatible. The future-date branch sets `age = 0` with no signal either, although a birth date after today is clearly a data error and not an age. In `getBMI` the comment already admits that a height of 0 gives Infinity, or NaN when the weight is also 0, and that the formatter prints a symbol for it. Nothing flags that case.

I use `android.util.Log` with a class-level `TAG`, because this is Android UI code and logcat is where anyone debugging a chat row will look. I considered `java.util.logging` to avoid a platform import, but on Android it is routed awkwardly and nobody in this UI layer would look there. Warnings are the right level. These are data problems worth noticing, but they are not failures of the app, and the methods still recover. I do not change any return value, exception or text. The card row calls `getSex` only after checking with `TextUtils.isEmpty`, and it must still get "男", "女" or "" exactly as today. A null `value` still throws from the `switch`, because turning that into a logged fallback would change behaviour callers might rely on.

In the catch block I split null from everything else. A null birth string produces an NPE somewhere inside the date parsing, and its stack trace would only be noise. A plain message that the birth date is null is clearer. For any other input I log the offending string in quotes, so that whitespace or an empty string stands out, together with the exception. The log then shows whether the problem was a wrong separator or a wrong order of fields.

For `getBMI` I log when `heightCm <= 0`, when `weightKg <= 0`, or when the result is NaN or infinite. Negative height is a real edge case. Squaring hides the sign and produces a plausible-looking BMI, so checking `bmi` alone would miss it. Non-positive weight produces zero or negative BMI, which also deserves a flag. The message carries both inputs and the raw `bmi`. I also extend the existing comment so it no longer reads as if the Infinity case passes silently.

For `getSex` the `default` branch gets a warning with the quoted code. An empty string would also land there and be logged, but the known caller filters empties first, so the warning should fire only for genuinely unknown codes such as lowercase "m" or a numeric code. I update the comment above the `switch` to mention the warning.

Some examples. `getBMI(70, 0)` has `heightM` of 0.0 and `bmi` of Infinity, and it returns whatever the formatter makes of Infinity both before and after the change. The new version also logs "getBMI: implausible input weightKg=70, heightCm=0, bmi=Infinity". `getBMI(70, 175)` still gives "22.86" and logs nothing. `getSex("U")` returns "" as before and now warns about unknown sex code "U". `getAgeByBirth` with a date one year ahead still returns "0", now with a warning naming that date.

A test should pin down that every return value is unchanged for these inputs, including "0" for null and malformed dates and "" for unknown codes. Where a Robolectric or shadowed `Log` is available, it should also check that one warning is emitted for each bad input and none for valid ones.

@@ -4,6 +4,8 @@
  * meant for direct display.
  */
 package com.hyphenate.easeui.utils;
+
+import android.util.Log;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -14,6 +16,8 @@
  */
 
 public class PersonInfoUtils {
+
+    private static final String TAG = "PersonInfoUtils";
 
     /**
      * 根据出生日期计算年龄
@@ -36,6 +40,8 @@
             int age = 0;
             // A birth date later than now gives age 0 instead of a negative value.
             if (calendar_birth.after(calendar_now)) {
+                // Still shown as 0, but flag it so a bad record is not mistaken for a newborn.
+                Log.w(TAG, "getAgeByBirth: birth date " + birth + " is in the future, age reported as 0");
                 age = 0;
             } else {
                 age = calendar_now.get(Calendar.YEAR) - calendar_birth.get(Calendar.YEAR);
@@ -53,6 +59,13 @@
             return age + "";
         } catch (Exception e) {
             //兼容性更强,异常后返回数据
+            // Keep the "0" fallback for display, but record why the birth date was rejected.
+            if (birth == null) {
+                Log.w(TAG, "getAgeByBirth: birth date is null, age reported as 0");
+            } else {
+                Log.w(TAG, "getAgeByBirth: cannot parse birth date \"" + birth
+                        + "\" as yyyy-MM-dd, age reported as 0", e);
+            }
             return "0";
         }
 
@@ -69,8 +82,13 @@
         double heightM = heightCm / 100.0;
         // Example: 70 kg and 175 cm give 70 / (1.75 * 1.75) = 22.857…, formatted as "22.86". A
         // height of 0 gives Infinity (or NaN if the weight is also 0), which DecimalFormat prints
-        // with its symbol instead of throwing.
+        // with its symbol instead of throwing. Such inputs, and non-positive ones that square away
+        // their sign, are logged as warnings; the returned value is unchanged.
         double bmi = weightKg / (heightM * heightM);
+        if (heightCm <= 0 || weightKg <= 0 || Double.isNaN(bmi) || Double.isInfinite(bmi)) {
+            Log.w(TAG, "getBMI: implausible input weightKg=" + weightKg + ", heightCm=" + heightCm
+                    + ", bmi=" + bmi);
+        }
         return FormatUtils.Double2String(bmi);
     }
 
@@ -83,7 +101,7 @@
     public static String getSex(String value) {
         String sex = "";
         // value must not be null, since a switch on a null String throws NullPointerException.
-        // Codes other than "M" and "F" give an empty string.
+        // Codes other than "M" and "F" give an empty string and log a warning with the code.
         switch (value) {
             case "M":
                 sex = "男";
@@ -92,6 +110,7 @@
                 sex = "女";
                 break;
             default:
+                Log.w(TAG, "getSex: unknown sex code \"" + value + "\", showing empty label");
                 sex = "";
                 break;
         }
